Entering child mode should leave a schedule start time behind only when child mode really begins. Today the start time is recorded before the server is asked, so a refused or broken request still leaves one for a child who never entered. Also, only very quick repeat taps are ignored. On a slow connection, a later tap on the same screen for the same child sends a second start and records the time again. Record the time once the server has accepted the start, before the child screen opens, ignore repeats while a start is pending, and allow a retry after a failure.

`directGoChildMode` makes one check and then does two things. It drops the call if `Utils.isFastDoubleClick()` returns true. Otherwise it calls `ScheduleHelper.instance.setInitTime(childId)` when `isInitScheduleTime` is true, and then launches a coroutine that awaits `apiInterface.childModelStart(childId)`. The order is the problem: the local side effect happens before anyone knows whether the server accepts the start. The existing comment even admits that the time stays set when the request fails.

The second weakness has the same root, because nothing remembers that a start is under way. `isFastDoubleClick()` only catches quick repeats, and a request can easily outlast that window. A later tap therefore passes the check, records the time again and sends another `childModelStart` while the first is still waiting. If both succeed, each coroutine goes on to open the child screen.

Take `childId` "42" with `isInitScheduleTime` true and a server that answers with an error status. Under the present lines `setInitTime("42")` runs first, then `result.isSuccessful` is false and no screen opens, yet the start time is set. Under the new lines the same response skips the success branch, and `setInitTime` is never called. An exception from the request ends the same way, because the `catch` returns from the coroutine before the recording is reached.

Now take "42" with a request that needs five seconds, and a second tap from the same activity after three. Assuming `isFastDoubleClick()` no longer counts that tap as quick, the present lines call `setInitTime("42")` twice and send two requests. With the new lines the first call puts the activity and "42" into `pendingStarts`. The second call finds that pair already there, because `add` returns false, and it returns without sending or recording anything.

For the recording I could keep the early call and undo it on failure, but that needs a way to clear the time in `ScheduleHelper`, and it could wipe a value from an earlier, valid start. Moving the call into the `isSuccessful` branch needs no undo. I place it at the top of that branch, ahead of the navigation, because the child screen probably reads the time when it opens. The recorded moment shifts from the tap to the server's acceptance, which is closer to when child mode begins. `setInitTime` is an ordinary call made from a non-suspending function today, so it works equally well inside the coroutine. I still have to check that `childModelStart` does not depend on the time being set beforehand, which seems unlikely since it only receives `childId`.

For the pending check, a single boolean would be simpler, but the helper is reached through a shared `instance`, and `BlockAppActivity` calls `directGoChildMode` on it. One flag would make a slow start on one screen block a start from another screen or for another child. Keying on the pair of activity and `childId` drops only a true repeat. `page` stays out of the key, because a second request for the same child from the same screen is a repeat even if it names another page. The set holds the activity no longer than the request does, and the running coroutine already uses that activity.

The release belongs in a `finally` on the existing `try` expression. It runs after a normal response, whatever its status, and also when the `catch` returns, so a failed start never locks the user out. The expression still yields the response as `result`. The set needs no locking as long as callers are on the main thread, which they probably are as they pass an activity, and the coroutine itself uses `Dispatchers.Main`. After the release the coroutine does not suspend again, so on success no other call can run before the navigation.

A test should pin down four cases with a fake `ApiInterface`. An error response and a thrown exception must each leave `setInitTime` uncalled and let the next attempt through. A successful response must record the time once, before the screen opens, and not at all when `isInitScheduleTime` is false. A second call for the same activity and child during a suspended request must not reach the server, while a call for a different child must. The signature keeps its parameters and default, so callers need no change, and the header comment has to describe the new order.

@@ -1,8 +1,8 @@
 /*
- * Starts child mode for a child. It may first record a schedule start time, then asks the server
- * to begin child mode. On success it opens the child screen in a new task and finishes every
- * activity in the caller's affinity. A call that Utils.isFastDoubleClick reports as a quick repeat
- * is dropped.
+ * Starts child mode for a child. It asks the server to begin child mode. On success it may record
+ * a schedule start time, then opens the child screen in a new task and finishes every activity in
+ * the caller's affinity. A call that Utils.isFastDoubleClick reports as a quick repeat is dropped,
+ * and so is a call from the same activity for the same child while its request is still running.
  */
 package com.welvanix.planocn.utils
 
@@ -22,14 +22,19 @@
 
     private val apiInterface : ApiInterface by inject()
 
+    // The activity and childId of every start whose request is still running. It is only used on
+    // the main thread.
+    private val pendingStarts = mutableSetOf<Pair<Activity,String>>()
+
     fun directGoChildMode(activity: Activity,childId:String,page:String,isInitScheduleTime:Boolean = true){
         if(Utils.isFastDoubleClick()){
             return
         }
-        if(isInitScheduleTime){
-            // The initial time is set before the request, so it stays set even when the request
-            // fails.
-            ScheduleHelper.instance.setInitTime(childId)
+        // A slow request can outlast the double click check, so a repeat is also dropped for as
+        // long as the first request is running.
+        val pendingStart = Pair(activity,childId)
+        if(!pendingStarts.add(pendingStart)){
+            return
         }
         // The coroutine runs on the main dispatcher in GlobalScope, so it is not tied to the
         // activity's lifecycle.
@@ -37,10 +42,20 @@
             val result=try {
                 apiInterface.childModelStart(childId)
             } catch (e: Exception) {
-                // Any exception from the request ends the coroutine silently, with no navigation.
+                // Any exception from the request ends the coroutine silently, with no start time
+                // recorded and no navigation.
                 return@launch
+            } finally {
+                // Released on every outcome, so a failed start can be tried again. Nothing below
+                // suspends, so after a success no other call gets in before the navigation.
+                pendingStarts.remove(pendingStart)
             }
             if(result.isSuccessful){
+                // The initial time is set only once the server has accepted the start, and before
+                // the child screen opens.
+                if(isInitScheduleTime){
+                    ScheduleHelper.instance.setInitTime(childId)
+                }
                 // On API 28 and below, ChildActivity opens with only childId. Newer versions open
                 // ChildWebViewActivity and also pass page as linkPage.
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
